The confirmation table for the iSCSI bulk port edit wizard is laid out by a single long initTable method. The five grouped sections (IPv4, IPv6, VLAN, iSNS server and CHAP) and the MTU column are only told apart by comments and indentation. The IPv6 block is even indented as if it were part of the IPv4 group. Changing or replacing one group means copying the whole layout.

Each group should be defined on its own and be replaceable by a subclass on its own. The columns, parts ids, keys and order on screen must stay exactly as they are today.

Today initTable builds every column of the confirmation table inline. A few flat columns are added straight to the table: port name, attribute, security, channel speed and the TCP settings. Between and after them sit five blocks that each follow the same pattern. Each block creates an SJctrParentColumn with a group key, gives it a parts id ("IPV4", "IPV6", "VLAN", "ISNS_SERVER", "AUTHEN"), adds the parent to the table, and then attaches child columns to that parent. The MTU column is a sixth special case. It is a single column that still gets its own parts id, "MTU_BYTE", before it is added.

Inside the method, the grouping shows only through indentation and comment lines. That indentation is already misleading. The IPv6 parent's creation, setPartsId and addColumn calls sit at the same depth as the IPv4 children. Someone reading it can easily take the IPv6 parent for one more IPv4 child, or add a column at the wrong level. The method also keeps the local variables ipv4, ipv6, mtu, vlan, isns and chapAuth alive through one scope. Nothing stops a later line from attaching a child to the wrong parent variable.

The bigger problem is reuse. The group layout is fixed inside one overridden method. If a variant of this confirm screen needs a different IPv6 section, or none at all, it has to override initTable and restate every column. Keeping that copy in step with this class by hand is exactly what breaks. Each group has its own identity through its key and parts id, so each group should also have its own place in the code.

I want initTable to read as the column order and nothing else. It should call one method per grouped section, and those methods should be protected so a subclass can replace a single section. The flat columns stay inline. Each one is a single addColumn call with a key, and moving them out would only add indirection. The MTU column is different because it needs a setPartsId call, so it gets its own method like the parent groups.

The code itself suggests an alternative: factory methods that build and return a fully populated parent column, which initTable then passes to addColumn. I am not taking that route. In the present code each parent is handed to addColumn before its children are attached. I cannot tell from here whether SJctrTableDataModel or SJctrParentColumn records children at the moment the parent joins the table. It probably does not matter, but reversing the order risks a quiet change in how the header or the parts ids get registered. Methods that do exactly what the inline blocks did, in the same order (create, set parts id, add to table, add children), keep the behaviour identical by construction.

So the new methods are addIpv4Columns, addIpv6Columns, addMtuColumn, addVlanColumns, addIsnsServerColumns and addChapAuthColumns. Each holds the lines of its former block, re-indented to a normal method body. The explanatory comments move with them. The remark that the IPv6 link-local and global columns come from this package rather than the shared iscsi column classes stays next to those two columns. The remark that the iSNS port key has the same string value as KEY_TCP_PORTNUM stays next to the iSNS group, because that is where the ambiguity matters.

Each method body also needs a short note for overriders. The parent is attached to the table before its children, and an override that keeps the parent should follow the same sequence. The javadoc on initTable should say that initTable fixes the order and delegates grouped sections to these methods. The file header already describes the grouping. It gets one more sentence saying that each group is built by its own protected method and can be overridden alone.

Nothing outside initTable changes. The constants keep their names and values, including the duplicate "COM_COL_TCP_PT_NUM" value shared by KEY_TCP_PORTNUM and KEY_ISNS_TCP_PORT_NUM. Those strings are resource keys, and changing them would alter header text. setModelData, createModelFilter and createModelRange stay as they are. The wizard's data controller constructs the model with the no-argument constructor and later calls setBasicData for SJmoGetPortDetail and SJmoGetPortAttributeInfo. Neither of those is touched, so that caller compiles and behaves the same.

Take the default model as an example. Today, after initTable, the top level reads: port name; the IPv4 parent with address, subnet mask and default gateway; the IPv6 parent with mode, link-local, global and assigned gateway; attribute; security; channel speed; TCP port number; selective ACK; delayed ACK; max window size; MTU with parts id "MTU_BYTE"; keep-alive timer; the VLAN parent with tagging then ID; the iSNS parent with mode, IP address and port; and the CHAP parent with user name then secret. With the new structure, initTable makes the same addColumn calls in the same sequence, just spread across the helper methods. The resulting column tree is identical, parent by parent and child by child.

Now take a subclass that overrides addIpv6Columns with an empty body, for example for a screen that only deals with IPv4 settings. Today that subclass would have to copy all of initTable and delete the IPv6 block. With the new structure it writes one empty method. Its top level goes from the IPv4 parent straight to the attribute column. The later groups keep their parts ids and children without the subclass mentioning them.

There are a few edge cases. The helper methods are called from initTable, which the superclass probably invokes during construction. An overriding subclass must therefore not rely on its own instance fields in these methods, because they would not be initialised yet. That is already true of overriding initTable, so it is not a new hazard. It is still worth stating in the class javadoc rather than leaving it to be discovered. Parts ids stay as literal strings inside each method, exactly as today, so the components that look columns up by "IPV4", "MTU_BYTE" and so on find the same ids.

The local variables now live in separate method scopes. A child can no longer be attached to another group's parent by a slip, and the misleading IPv6 indentation disappears because every method body starts at the same depth.

A test should pin down the full column tree of the default model: the top-level keys in order, the parts id of each parent and of the MTU column, and the keys of each parent's children in order. That test protects the unchanged behaviour. A second test with a small subclass that overrides one helper, such as dropping the IPv6 group, should check that only that group disappears and every other column and parts id stays in place. It should also check that the iSNS port column still sits under the iSNS parent while KEY_TCP_PORTNUM stays at the top level.

@@ -2,7 +2,10 @@
  * Builds the confirmation table for the iSCSI bulk port edit wizard: the columns it shows and the
  * rows it fills. initTable adds top-level columns for port name, attribute, security, speed and
  * TCP settings. It groups IPv4, IPv6, VLAN, iSNS server and CHAP settings under parent columns,
- * and each child column reads its value from a port detail record. setModelData ignores the models
+ * and each child column reads its value from a port detail record. Each group, and the MTU column
+ * with its parts id, is built by its own protected method, so a subclass can replace one group
+ * without restating the whole layout; initTable only fixes the order. These methods run from
+ * initTable, so overrides must not rely on the subclass's own fields. setModelData ignores the models
  * it is handed and passes an empty map to the superclass. It then fills the rows from the first
  * SJctrEditIscsiPortsData object in the proxy cache, so that object must be cached before this
  * model loads.
@@ -138,7 +141,11 @@
 
 	};
 
-	//列作成
+	/**
+	 * 列作成
+	 * The order of the calls below is the order of the columns on screen. Grouped sections are
+	 * delegated to their own methods, which add the parent to the table before its children.
+	 */
 	@Override
 	protected void initTable(){
 
@@ -146,82 +153,126 @@
 		addColumn(new SJctrPortNameColumnFromPortDetail(KEY_PTNAME));
 
 		//IPv4
+		addIpv4Columns();
+
+		//IPv6
+		addIpv6Columns();
+
+		//ポートアトリビュート
+		addColumn(new SJctrAttributeColumnFromPortDetail(KEY_PTATTR));
+
+		//ポートセキュリティ
+		addColumn(new SJctrPortSecuritySwitchColumnFromPortDetail(KEY_PTSECU));
+
+		//転送速度
+	    addColumn(new SJctrChannelSpeedColumnFromPortDetail(KEY_CHNLSPEED, false));
+
+		//TCPポート番号
+		addColumn(new SJctrTCPPortNumColumnFromPortDetail(KEY_TCP_PORTNUM));
+
+		//Selective ACK
+		addColumn(new SJctrTCPSelectiveACKColumnFromPortDetail(KEY_SELECT_ACK));
+
+		//Delayed ACK
+		addColumn(new SJctrTCPDelayedACKColumnFromPortDetail(KEY_DELAY_ACK));
+
+		//Max Window Size
+		addColumn(new SJctrTCPMaxWindowSizeColumnFromPortDetail(KEY_MAX_WIN_SIZE));
+
+		//最大転送単位量
+		addMtuColumn();
+
+		//Keep alive timer
+		addColumn(new SJctrTCPKeepAliveTimerColumnFromPortDetail(KEY_KEEP_ALIVE_TIMER));
+
+		//VLAN
+		addVlanColumns();
+
+		//iSNSサーバ情報
+		addIsnsServerColumns();
+
+		//CHAP認証情報
+		addChapAuthColumns();
+	}
+
+	/**
+	 * IPv4の親列と子列を追加する
+	 */
+	protected void addIpv4Columns(){
+
 		SJctrParentColumn ipv4 = new SJctrParentColumn(KEY_COL_IPV4);
 		// The IPv4 address, subnet mask and default gateway columns below are added to this parent
-		// rather than to the table, so they appear grouped under it.
+		// rather than to the table, so they appear grouped under it. The parent joins the table
+		// before its children are attached.
 		ipv4.setPartsId("IPV4");
 		addColumn(ipv4);
 
-			//IPv4アドレス
-			ipv4.addColumn(new SJctrTCPIPv4AddrColumnFromPortDetail(KEY_IPV4_ADDR));
-			//サブネットマスクアドレス
-			ipv4.addColumn(new SJctrTCPIPv4SubnetMaskAddrColumnFromPortDetail(KEY_IPV4_MASK));
-			//デフォルトゲートウェイアドレス
-			ipv4.addColumn(new SJctrTCPIPv4DefaultGatewayColumnFromPortDetail(KEY_IPV4_GATE));
-
-		//IPv6
-			SJctrParentColumn ipv6 = new SJctrParentColumn(KEY_COL_IPV6);
-			// The IPv6 group takes the mode, link-local, global and assigned gateway columns. The
-			// link-local and global columns are edit-port classes from this package, not the
-			// shared iscsi column classes used for the other children.
-			ipv6.setPartsId("IPV6");
-			addColumn(ipv6);
-
-			//IPv6動作モード
-			ipv6.addColumn(new SJctrTCPIPv6ModeColumnFromPortDetail(KEY_IPV6_MODE));
-
-			//リンクローカルアドレス
-			ipv6.addColumn(new SJctrEditPortTCPIPv6LinkLocalAddrColumnFromPortDetail(KEY_IPV6_LINK));
-
-			//IPv6グローバルアドレス
-			ipv6.addColumn(new SJctrEditPortTCPIPv6GlobalAddrColumnFromPortDetail(KEY_IPV6_GLOBAL));
-
-			//アサインデフォルトゲートウェイアドレス
-			ipv6.addColumn(new SJctrTCPIPv6AssignedGatewayColumnFromPortDetail(KEY_IPV6_GATEWAY));
-
-		//ポートアトリビュート
-		addColumn(new SJctrAttributeColumnFromPortDetail(KEY_PTATTR));
-
-		//ポートセキュリティ
-		addColumn(new SJctrPortSecuritySwitchColumnFromPortDetail(KEY_PTSECU));
-
-		//転送速度
-	    addColumn(new SJctrChannelSpeedColumnFromPortDetail(KEY_CHNLSPEED, false));
-
-		//TCPポート番号
-		addColumn(new SJctrTCPPortNumColumnFromPortDetail(KEY_TCP_PORTNUM));
-
-		//Selective ACK
-		addColumn(new SJctrTCPSelectiveACKColumnFromPortDetail(KEY_SELECT_ACK));
-
-		//Delayed ACK
-		addColumn(new SJctrTCPDelayedACKColumnFromPortDetail(KEY_DELAY_ACK));
-
-		//Max Window Size
-		addColumn(new SJctrTCPMaxWindowSizeColumnFromPortDetail(KEY_MAX_WIN_SIZE));
-
-		//最大転送単位量
+		//IPv4アドレス
+		ipv4.addColumn(new SJctrTCPIPv4AddrColumnFromPortDetail(KEY_IPV4_ADDR));
+		//サブネットマスクアドレス
+		ipv4.addColumn(new SJctrTCPIPv4SubnetMaskAddrColumnFromPortDetail(KEY_IPV4_MASK));
+		//デフォルトゲートウェイアドレス
+		ipv4.addColumn(new SJctrTCPIPv4DefaultGatewayColumnFromPortDetail(KEY_IPV4_GATE));
+	}
+
+	/**
+	 * IPv6の親列と子列を追加する
+	 */
+	protected void addIpv6Columns(){
+
+		SJctrParentColumn ipv6 = new SJctrParentColumn(KEY_COL_IPV6);
+		// The IPv6 group takes the mode, link-local, global and assigned gateway columns. The
+		// link-local and global columns are edit-port classes from this package, not the
+		// shared iscsi column classes used for the other children.
+		ipv6.setPartsId("IPV6");
+		addColumn(ipv6);
+
+		//IPv6動作モード
+		ipv6.addColumn(new SJctrTCPIPv6ModeColumnFromPortDetail(KEY_IPV6_MODE));
+
+		//リンクローカルアドレス
+		ipv6.addColumn(new SJctrEditPortTCPIPv6LinkLocalAddrColumnFromPortDetail(KEY_IPV6_LINK));
+
+		//IPv6グローバルアドレス
+		ipv6.addColumn(new SJctrEditPortTCPIPv6GlobalAddrColumnFromPortDetail(KEY_IPV6_GLOBAL));
+
+		//アサインデフォルトゲートウェイアドレス
+		ipv6.addColumn(new SJctrTCPIPv6AssignedGatewayColumnFromPortDetail(KEY_IPV6_GATEWAY));
+	}
+
+	/**
+	 * 最大転送単位量の列を追加する
+	 */
+	protected void addMtuColumn(){
+
 		SJctrTCPEMTUSizeColumnFromPortDetail mtu = new SJctrTCPEMTUSizeColumnFromPortDetail(KEY_EMTU);
 		// The MTU column is a single column, not a parent, but it still gets its own parts id.
 		mtu.setPartsId("MTU_BYTE");
 		addColumn(mtu);
-
-		//Keep alive timer
-		addColumn(new SJctrTCPKeepAliveTimerColumnFromPortDetail(KEY_KEEP_ALIVE_TIMER));
-
-		//VLAN
+	}
+
+	/**
+	 * VLANの親列と子列を追加する
+	 */
+	protected void addVlanColumns(){
+
 		SJctrParentColumn vlan = new SJctrParentColumn(KEY_COL_VLAN);
 		// The VLAN parent holds the tagging switch and the VLAN ID, added in that order.
 		vlan.setPartsId("VLAN");
 		addColumn(vlan);
 
-			//VLANタグ有効/無効
-			vlan.addColumn(new SJctrVlanTaggingColumnFromPortDetail(KEY_VLAN_TAG_MODE));
-
-			//VLAN ID
-			vlan.addColumn(new SJctrVlanIdColumnFromPortDetail(KEY_VLAN_ID));
-
-		//iSNSサーバ情報
+		//VLANタグ有効/無効
+		vlan.addColumn(new SJctrVlanTaggingColumnFromPortDetail(KEY_VLAN_TAG_MODE));
+
+		//VLAN ID
+		vlan.addColumn(new SJctrVlanIdColumnFromPortDetail(KEY_VLAN_ID));
+	}
+
+	/**
+	 * iSNSサーバ情報の親列と子列を追加する
+	 */
+	protected void addIsnsServerColumns(){
+
 		SJctrParentColumn isns = new SJctrParentColumn(KEY_COL_ISNS_SRV);
 		// The iSNS parent holds mode, IP address and TCP port. Its port column key has the same
 		// string value as KEY_TCP_PORTNUM, so only its place under this parent sets it apart from
@@ -229,27 +280,32 @@
 		isns.setPartsId("ISNS_SERVER");
 		addColumn(isns);
 
-			//iSNSサーバの有効/無効
-			isns.addColumn(new SJctrISNSModeColumnFromPortDetail(KEY_ISNS_MODE));
-
-			//iSNSサーバのIPアドレス
-			isns.addColumn(new SJctrISNSTCPIPAddrColumnFromPortDetail(KEY_ISNS_IP_ADDR));
-
-			//iSNSサーバのTCPポート番号
-			isns.addColumn(new SJctrISNSTCPPortNumColumnFromPortDetail(KEY_ISNS_TCP_PORT_NUM));
-
-		//CHAP認証情報
+		//iSNSサーバの有効/無効
+		isns.addColumn(new SJctrISNSModeColumnFromPortDetail(KEY_ISNS_MODE));
+
+		//iSNSサーバのIPアドレス
+		isns.addColumn(new SJctrISNSTCPIPAddrColumnFromPortDetail(KEY_ISNS_IP_ADDR));
+
+		//iSNSサーバのTCPポート番号
+		isns.addColumn(new SJctrISNSTCPPortNumColumnFromPortDetail(KEY_ISNS_TCP_PORT_NUM));
+	}
+
+	/**
+	 * CHAP認証情報の親列と子列を追加する
+	 */
+	protected void addChapAuthColumns(){
+
 		SJctrParentColumn chapAuth = new SJctrParentColumn(KEY_COL_CHAP_AUTH);
 		// The CHAP parent holds the user name and the secret, so the confirm table shows the
 		// secret column too.
 		chapAuth.setPartsId("AUTHEN");
 		addColumn(chapAuth);
 
-			//CHAPユーザ名
-			chapAuth.addColumn(new SJctrChapUserNameColumnFromPortDetail(KEY_COL_CHAP_USER_NAME));
-
-			//CHAPシークレット
-			chapAuth.addColumn(new SJctrSecretColumnFromPortDetail(KEY_COL_SECRET));
+		//CHAPユーザ名
+		chapAuth.addColumn(new SJctrChapUserNameColumnFromPortDetail(KEY_COL_CHAP_USER_NAME));
+
+		//CHAPシークレット
+		chapAuth.addColumn(new SJctrSecretColumnFromPortDetail(KEY_COL_SECRET));
 	}
 
 	/**
